The tests for the statically imported m overloads and m_4 each try only one input value. The trigger content Uri is checked only with Uri.EMPTY and flag 1. Focus gain is checked only with AUDIOFOCUS_GAIN_TRANSIENT, and speed only with 2f. The styleable array holds a single attribute, and the foreground start uses a single service type. A helper that returned a fixed value, or passed along only the first attribute or one bit of a type mask, would still pass. Add cases with other values so the tests show the inputs really pass through.

Most test methods here feed one carefully chosen value into an m overload and assert that the same value comes back.

The weakness is that a single sample cannot tell forwarding apart from a constant. If the Uri overload ignored its flag argument and always built the trigger with 1, triggerContentUri would still pass. The same holds for an empty Uri that is always returned. The same goes for a focus builder fixed to the transient gain, or a speed setter whose default happened to match 2f. The styleable test is the subtlest case. With one attribute, a map size of 1 is also what you get if only the first attribute is recorded. A foreground start that dropped all but one bit of the type would pass with a single-bit type too.

I want to sharpen these checks without loosening any existing assertion. So I leave every current test method exactly as it is and add companion methods next to the ones they extend. Changing the values inside the existing tests would be the other option the code suggests. But that swaps one sample for another instead of adding coverage, and it would change what the current tests pin down. Separate methods also give clearer failure names in the report.

For the trigger Uri, I add a case with a Uri that is not EMPTY and flag 0. I build the Uri with Uri.withAppendedPath on Uri.EMPTY. That needs only the Uri class already imported and avoids writing out any authority. Today the only proof of forwarding is EMPTY in, EMPTY out, with 1 in and 1 out. With the new case, the appended Uri must come back equal to itself and getFlags must read 0. So both arguments must actually reach the result.

For audio, I loop over the other gain constants on AudioManager: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Each goes through the same m(m(gain).build()).build().getFocusGain() chain the existing test uses. That way I call the overloads only in the way already shown to compile. I also set a speed of 0.5f on m_4() with a delta of 0f. A value below 1f must read back exactly, which rules out a setter that clamps or ignores its argument. Now the existing chain returns AUDIOFOCUS_GAIN_TRANSIENT for AUDIOFOCUS_GAIN_TRANSIENT. With the loop, passing AUDIOFOCUS_GAIN must return AUDIOFOCUS_GAIN, and so on for each entry.

For styleable data, I add a two-attribute case using textColorPrimary and textColorSecondary. The new method copies the setup of the existing one: it turns on View.sDebugViewAttributes, uses the application context, gives each call its own obtained TypedArray, and passes null and zeros for the rest. It expects each view's source map to hold two entries. This follows the reasoning the existing comment states, one entry per attribute in the styleable array. I should still check that Robolectric resolves textColorSecondary the same way it resolves textColorPrimary. If it does not, the count would reflect theme resolution rather than forwarding. The static flag is set again in the new method so it does not depend on test order.

For the foreground start, I combine FOREGROUND_SERVICE_TYPE_DATA_SYNC and FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK with a bitwise or. I pass that mask with notification id 2, which is distinct from the id 1 in the existing test, and expect getForegroundServiceType to return the whole mask. With only DATA_SYNC, code that masked the type down to one bit would be invisible. With the combined mask, losing either bit makes the equality fail. This probably relies on the Robolectric service shadow storing the type as given, as the existing test already assumes.

No imports change. Every new call uses Uri, AudioManager, ServiceInfo, Notification, Robolectric, RuntimeEnvironment, View, RecyclerView and ViewPager2 exactly as the file already uses them, and assertEquals is already imported. The backDispatcher test is left alone, since comparing dispatcher identity has no second value worth trying.

A failure in any new test should mean one specific argument was dropped or replaced: the Uri, the flags, the gain, the speed, the second styleable entry, or a bit of the service type. Each new method therefore varies exactly the value its sibling holds fixed and keeps the rest of the setup the same.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    public void triggerContentUriWithoutFlags() {
+        // A Uri other than EMPTY and flag value 0 must both come back unchanged, so neither
+        // value can be fixed inside m.
+        Uri uri = Uri.withAppendedPath(Uri.EMPTY, "trace");
+        assertEquals(uri, m(uri, 0).getUri());
+        assertEquals(0, m(uri, 0).getFlags());
+    }
+
+    @Test
     public void audioPlaybackSetup() {
         int gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
         // The gain passes through two nested m calls and two builds, and the outer result must
@@ -45,6 +54,22 @@
         m().build().play();
         // The delta is 0f, so the speed 2f must read back exactly.
         assertEquals(2f, m_4().setSpeed(2f).getSpeed(), 0f);
+    }
+
+    @Test
+    public void audioFocusGainVariants() {
+        // Every other gain constant must also survive the two nested m calls and builds, so the
+        // result is not tied to AUDIOFOCUS_GAIN_TRANSIENT alone.
+        int[] gains = {
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        };
+        for (int gain : gains) {
+            assertEquals(gain, m(m(gain).build()).build().getFocusGain());
+        }
+        // A speed below 1f must read back exactly as well.
+        assertEquals(0.5f, m_4().setSpeed(0.5f).getSpeed(), 0f);
     }
 
     @Test
@@ -74,6 +99,22 @@
     }
 
     @Test
+    public void styleableAttributeDataWithTwoAttributes() {
+        // This static View flag is turned on before the m calls below.
+        View.sDebugViewAttributes = true;
+        Context context = RuntimeEnvironment.getApplication();
+        // With two attributes in the styleable array, each view's source map is expected to hold
+        // one entry per attribute, not just the first one.
+        int[] styleable = {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary};
+        RecyclerView recyclerView = new RecyclerView(context);
+        ViewPager2 viewPager2 = new ViewPager2(context);
+        m(recyclerView, context, styleable, null, context.obtainStyledAttributes(styleable), 0, 0);
+        m(viewPager2, context, styleable, null, context.obtainStyledAttributes(styleable), 0, 0);
+        assertEquals(2, recyclerView.getAttributeSourceResourceMap().size());
+        assertEquals(2, viewPager2.getAttributeSourceResourceMap().size());
+    }
+
+    @Test
     public void typedForegroundStart() {
         int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
         SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
@@ -82,4 +123,15 @@
         m(service, 1, new Notification(), type);
         assertEquals(type, service.getForegroundServiceType());
     }
+
+    @Test
+    public void combinedTypeForegroundStart() {
+        // Two service types combined into one mask must come back as the whole mask, not just
+        // one of its bits.
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
+        m(service, 2, new Notification(), type);
+        assertEquals(type, service.getForegroundServiceType());
+    }
 }
